The Base64 image helpers mishandle data URIs. base64ToPic crashes with an uncaught exception instead of calling onFaile when a value such as "data:image/png;base64," has nothing after the marker. When only line breaks follow the marker, it saves an empty .png and reports success. getRQConde does not strip a data-URI prefix at all, so a QR code sent in that form never becomes a bitmap. Malformed input there also throws instead of returning null, the way an unreadable image already does. Both decoders should accept the same prefixed form and report input they cannot decode as a failure.

Two methods in this class turn Base64 text into an image. base64ToPic writes the decoded bytes to disk and reports through a DownloadBase64PicListener. getRQConde hands the decoded bytes to BitmapFactory and returns the Bitmap. Only the first knows about data URIs. It looks for the string "base64,", splits the input on it and keeps split[1]. getRQConde passes its argument straight to Android's Base64.decode with DEFAULT flags.

The split in base64ToPic has a hole. String.split drops trailing empty strings. So for "data:image/png;base64," the result is a one-element array holding "data:image/png;", and split[1] throws ArrayIndexOutOfBoundsException. That statement sits before the try block. The exception therefore escapes the method, the caller gets a crash, the listener is never told, and the boolean result never arrives. A null input and every failure inside the try block go through onFaile and return false, so this path breaks the method's own contract.

A second case gets through without throwing and produces a wrong result. Take "data:image/png;base64,\r\n". The split yields two elements, split[1] is "\r\n", and the MIME decoder ignores characters outside the alphabet and returns an empty array. The method then writes a zero-byte file named picName plus ".png", calls onSuccess with that path and returns true. A caller that trusts the listener ends up with an image file that cannot be opened. An input that carries no image data should be a failure.

getRQConde has the opposite gap. A server that sends the QR code as a data URI is a common case, since the same class already expects that shape for base64ToPic. Here the whole "data:image/png;base64,..." string goes to the decoder. The colon, semicolon and comma are not Base64 characters. Depending on how Android's decoder treats them, the call either throws IllegalArgumentException or skips them and decodes "dataimage/pngbase64" as leading data, which shifts every byte that follows. Either way no usable bitmap comes back. In the first case the exception reaches OrderConfrimFragment, which calls getRQConde with bean.getData().getQrcode() and expects a Bitmap back.

I want one way of removing the prefix, shared by both methods, so they cannot drift apart again. A small private static helper takes the string and returns the part after the first "base64,". It returns the input unchanged when the marker is absent, and null for null. It uses indexOf and substring rather than split. That gives an empty string instead of an exception when nothing follows the marker, and avoids treating the marker as a regular expression. The marker is fine as a regex today, but indexOf states the intent directly. The marker becomes a class constant, so the local separatorStr in base64ToPic disappears.

I considered keeping split and just checking the array length in base64ToPic. That would fix the crash, but getRQConde would still need its own copy of the logic. It would also still miss the whitespace-only case, which only shows up after decoding. Checking the decoded length catches both. An empty payload and a payload of only line breaks both decode to zero bytes with the MIME decoder. So one test on decodedBytes.length inside the existing try block covers them. On failure it calls onFaile and returns false, exactly like the catch clause does.

For getRQConde, the existing comment already says callers must handle a null Bitmap, because decodeByteArray returns null for bytes it cannot read. Returning null when the input is unusable therefore adds no new kind of result. The method returns null for a null code or an empty payload after stripping, and it catches IllegalArgumentException from Base64.decode and returns null there too. Today a null code throws NullPointerException and malformed Base64 throws IllegalArgumentException. Both now come back as null, which is the behaviour the task asks for. A caller that handles a null bitmap already handles these inputs.

decodeToString also uses Android's decoder, but it decodes text rather than images, and its comment says invalid input throws and is not caught. Nothing in the task concerns it, so it keeps its behaviour. Only the header comment changes, to describe what getRQConde now does.

Inputs without a prefix must behave exactly as before. For a plain "iVBORw0KGgo..." string, the helper finds no marker and returns the same string. base64ToPic decodes it with the MIME decoder as it does now, and getRQConde decodes it with Base64.DEFAULT as it does now. For a well-formed "data:image/png;base64,AAAA", base64ToPic used to keep "AAAA" and still keeps "AAAA". The file path, the ".png" suffix, the overwrite behaviour and the onSuccess arguments stay as they are.

There is one subtle difference from split. When the marker occurs more than once, split[1] kept only the text between the first and second occurrences, while the helper keeps everything after the first. A comma cannot appear in Base64 data, so a second marker means the input was already malformed. The MIME decoder skips the comma and may still decode something, so I do not treat this case as important. The directory creation with mkdir still happens before the prefix is examined. The empty-payload case can therefore still leave a new, empty folder behind, as a failed decode does today. I am not changing that ordering here.

The byte-adjusting loop in base64ToPic is untouched. It runs over an empty array harmlessly when there is nothing to adjust, and the new length check comes before it anyway. The header comment's sentence about base64ToPic gains the note that an empty result fails. The inline comment above the old split gains a line that says where the empty case is handled.

A test should pin down several things. For base64ToPic: "data:image/png;base64," calls onFaile once, returns false and throws nothing. "data:image/png;base64,\r\n" also fails and writes no file. A plain Base64 PNG and the same PNG with a data-URI prefix produce byte-identical files. For getRQConde: null, "", "data:image/png;base64," and a string with broken padding all return null without throwing. A small valid PNG decodes to a bitmap of the same size whether or not it carries the prefix.

The callers need no changes. The fragment passes a String and receives a Bitmap or null as before. The listener interface is unchanged. No stored format or server contract changes.

@@ -1,8 +1,10 @@
 /*
  * Converts between Base64 text and files, strings and bitmaps. PicToBase64 reads a whole file and
  * MIME-encodes it. base64ToPic strips any data-URI prefix, MIME-decodes the rest and writes it as
- * a .png file, reporting through the optional listener. decodeToString and getRQConde use
- * Android's own Base64 decoder with default flags.
+ * a .png file, reporting through the optional listener; input that decodes to no bytes at all is
+ * reported as a failure. decodeToString and getRQConde use Android's own Base64 decoder with
+ * default flags. getRQConde strips the same data-URI prefix first and returns null for input it
+ * cannot decode, just as it does for bytes that are not an image.
  */
 package rjw.net.baselibrary.utils;
 
@@ -21,6 +23,11 @@
 import rjw.net.baselibrary.iface.DownloadBase64PicListener;
 
 public class Base64Utils {
+    /**
+     * Marker that ends a data-URI prefix such as "data:image/png;base64,".
+     */
+    private static final String BASE64_SEPARATOR = "base64,";
+
     /**
      * 静态公共方法，图片转换成BASE64字符串
      *
@@ -77,15 +84,19 @@
             // stays absent and the write below ends in onFaile.
             file.mkdir();
         }
-        String separatorStr = "base64,";
         // Example: "data:image/png;base64,AAAA" keeps only "AAAA"; input without the marker is
-        // decoded whole.
-        if (base64.contains(separatorStr)) {
-            String[] split = base64.split(separatorStr);
-            base64 = split[1];
-        }
+        // decoded whole. A prefix with nothing after it leaves "", which fails after decoding.
+        base64 = stripDataUriPrefix(base64);
         try {
             byte[] decodedBytes = java.util.Base64.getMimeDecoder().decode(base64);
+            // An empty payload, or one holding only line breaks, decodes to nothing; it must not
+            // be saved as an empty .png and reported as a success.
+            if (decodedBytes.length == 0) {
+                if (downloadBase64PicListener != null) {
+                    downloadBase64PicListener.onFaile();
+                }
+                return false;
+            }
             //调整byte数组。自带的解码出来的需要调整
             for (int i = 0; i < decodedBytes.length; ++i) {
                 if (decodedBytes[i] < 0) {
@@ -131,10 +142,39 @@
     }
 
     public static Bitmap getRQConde(String code) {
-        byte[] decode = Base64.decode(code, Base64.DEFAULT);
+        // The code may arrive as a data URI; the prefix is not Base64 and must go before decoding.
+        String payload = stripDataUriPrefix(code);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like bytes that are not an image.
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a supported image, so callers must
         // handle a null Bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         return bitmap;
     }
+
+    /**
+     * Removes a data-URI prefix and keeps only the Base64 payload.
+     * <p>
+     * "data:image/png;base64,AAAA" gives "AAAA"; input without the marker is returned unchanged
+     * and null stays null. A prefix with nothing after it gives "", which callers treat as a
+     * failure.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int index = base64.indexOf(BASE64_SEPARATOR);
+        if (index < 0) {
+            return base64;
+        }
+        return base64.substring(index + BASE64_SEPARATOR.length());
+    }
 }
